Tapping the confirm button on the device-swap screen reports the swap at once. One stray tap, or an ESN with a single wrong digit that happens to match another device, is enough to commit it.

Before the swap is reported, show the user the current and the new ESN together and ask for a second, explicit confirmation. Cancelling, pressing back or tapping outside must return to the screen with nothing reported. The question should survive rotation, but must never carry over to a different ESN or a lost match. Use only texts that already exist.

The confirm button in SwapQaScreen currently passes onConfirmClicked = { onEvent(SwapQaUiEvent.OnConfirmButtonClicked) }. The button is enabled only while state.swapState is SwapState.NewEsnFound, so the screen does require a match. What it does not require is that the user has checked which device was matched. A match only says that the typed ESN belongs to some device, and a mistyped ESN can belong to a real one.

An example makes the gap concrete. Take currentEsn "990000000000001" and newEsn "990000000000010", where the user meant to type "990000000000100", and assume the search moved swapState to NewEsnFound. Under the present lines, one tap on the confirm button calls onEvent with OnConfirmButtonClicked immediately. Under the new lines, the same tap calls onEvent zero times and opens a dialog that shows both numbers. Only the dialog's own confirm button sends OnConfirmButtonClicked, and it sends it once per tap.

I want this step to live in the screen and not in SwapState. A new swap state variant or a new event would force the caller to handle a question that is purely about presentation. OnConfirmButtonClicked can keep its meaning for the caller, namely that the user wants the swap, and simply arrive one step later. SwapQaUiState and SwapQaUiEvent therefore stay as they are.

The price is that the screen now owns a piece of state, a Boolean called reviewingSwap. The file's opening comment says that the screen keeps only scroll position and keyboard access, and the KDoc of SwapQaScreen says that the screen never changes its own content. Both statements become false, so both comments have to be rewritten along with the behaviour.

A plain remember would lose the Boolean when the activity is recreated, so rotating the device would close the dialog while the user is comparing digits. I use rememberSaveable for that reason. Its two inputs are newEsnFound and state.newEsn. When either of them changes, the Boolean starts again at false, so a review opened for "990000000000010" cannot reappear for another ESN or after the match has been lost and found again.

Restoration has one awkward case. If the process is recreated, the saved Boolean may come back as true while the caller has probably not reached NewEsnFound again. For that reason the dialog is drawn only when newEsnFound and reviewingSwap are both true. If the match arrives later, the changed input resets the Boolean, and the user has to tap the confirm button again, which is the cautious result.

The check for NewEsnFound is currently written twice, once as a when expression for the check icon and once as an is check for the confirm button. The review needs the same answer in two more places, as an input and as the condition for drawing. I compute newEsnFound once at the top of SwapQaScreen and use it everywhere, so the icon, the button and the review cannot disagree. The values passed for found and enabled are the same as before.

AlertMessage looks like a candidate for reuse, but it does not fit. It takes a single message string, offers one button, and ignores dismiss requests on purpose, because the error and success dialogs must be acknowledged. The review needs the opposite: a second button, and a back press or an outside tap that counts as a refusal. Stretching AlertMessage with optional parameters would blur that difference, so I write a separate SwapReviewDialog on top of the same AlertDialog.

Inside the dialog, each ESN gets its own entry with the label above the number. Long numbers placed side by side would wrap in a narrow dialog and be harder to compare. The numbers use FontFamily.Monospace, so digits in the same position line up and "990000000000001" differs visibly from "990000000000010". Each entry also merges its semantics, so a screen reader announces the label together with its number. The dialog body scrolls, which keeps both numbers reachable with a large font or in landscape.

All texts come from resources that are already available. The title reuses toolbar_title_swap_device, the entries reuse swap_device_old_esn_label and swap_device_new_esn_label, and the confirming button reuses swap_device_confirm_btn. The cancel label is the platform's android.R.string.cancel. The wording of the new-ESN label should still be checked in the dialog, since it was probably written with the entry field in mind.

When the user confirms, I set reviewingSwap to false before calling onEvent. The dialog is then already on its way out when the caller reacts, whether it moves to a loading state or to an error, and it does not end up underneath another overlay. If the caller leaves swapState at NewEsnFound, the review still closes, and the confirm button stays enabled as it is today.

A missing new ESN needs a decision as well. NewEsnBox treats a null newEsn as an empty field, so the dialog receives state.newEsn.orEmpty() and shows an empty number in that case. NewEsnFound together with a null ESN is probably never produced. If it were, an empty entry in the review would at least make the inconsistency visible before the swap is reported, whereas today the tap would go straight through.

The tests should go through SwapQaScreen with a recording onEvent. With swapState at NewEsnFound, a click on ConfirmButton must record nothing and show both ESNs, a click on the dialog's cancel button must close it and still record nothing, and a click on its confirm button must record exactly one OnConfirmButtonClicked. Further cases should change newEsn, and separately leave NewEsnFound and return to it, with the review open, and expect it to be gone. A state restoration case should expect the review to remain. Any existing test that expects the event directly after a click on ConfirmButton needs the second click.

Because the confirm label now appears both on the screen and in the dialog, finding a node by its text would be ambiguous. I give the dialog, its two buttons and its two entries their own test tags. I also add a preview for the dialog, since the screen preview shows it only after a tap. The comment on the screen preview claims that taps change nothing, which no longer holds for the confirm button, so I correct that comment too.

@@ -1,12 +1,16 @@
 /*
  * Renders a device-swap screen from a SwapQaUiState and reports user actions as SwapQaUiEvent
- * values through a single onEvent callback. The screen itself keeps only scroll position and
- * keyboard access. SwapQaScreen lays out the title, the new-ESN entry box, the current ESN, and
- * the scan and confirm buttons, then passes state.swapState to SwapState, which adds an error
- * dialog, a loading indicator or a success dialog on top. The new ESN text goes out through
- * OnNewEsnChanged and comes back in as state.newEsn, so the field shows only what the caller
- * stores. The confirm button is enabled, and the check icon shown, only while swapState is
- * NewEsnFound.
+ * values through a single onEvent callback. The screen itself keeps only scroll position,
+ * keyboard access and whether the swap review is open. SwapQaScreen lays out the title, the
+ * new-ESN entry box, the current ESN, and the scan and confirm buttons, then passes
+ * state.swapState to SwapState, which adds an error dialog, a loading indicator or a success
+ * dialog on top. The new ESN text goes out through OnNewEsnChanged and comes back in as
+ * state.newEsn, so the field shows only what the caller stores. The confirm button is enabled,
+ * and the check icon shown, only while swapState is NewEsnFound.
+ *
+ * The confirm button does not report the swap itself. It opens SwapReviewDialog, which shows the
+ * current and the new ESN together, and OnConfirmButtonClicked is sent only from there. The
+ * caller is not told when the review is opened or cancelled.
  */
 package com.telmera.ui.main.home.reveal.checkin.qa.swap
 
@@ -44,6 +48,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +59,8 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -64,11 +74,18 @@
 import com.telmera.ui.util.LightDarkPreview
 
 /**
- * Builds the whole screen from the given state and turns each tap or text change into one
- * SwapQaUiEvent passed to onEvent, so the screen never changes its own content.
+ * Builds the whole screen from the given state and reports taps and text changes to onEvent as
+ * SwapQaUiEvent values. The only content it changes by itself is the swap review: the confirm
+ * button opens it and cancelling closes it, and neither of the two is reported.
  */
 @Composable
 fun SwapQaScreen(state: SwapQaUiState, onEvent: (SwapQaUiEvent) -> Unit) {
+    val newEsnFound = state.swapState is SwapState.NewEsnFound
+
+    // Saveable, so the review stays open across rotation. The inputs reset it to closed when the
+    // match is lost or the ESN changes, so a review never carries over to another device.
+    var reviewingSwap by rememberSaveable(newEsnFound, state.newEsn) { mutableStateOf(false) }
+
     RhiTheme {
         Surface(
             modifier = Modifier
@@ -97,10 +114,7 @@
                     // the state moves to any other variant, including Loading during a new search.
                     NewEsnBox(
                         newEsn = state.newEsn,
-                        found = when (state.swapState) {
-                            is SwapState.NewEsnFound -> true
-                            else -> false
-                        },
+                        found = newEsnFound,
                         onNewEsnChanged = { onEvent(SwapQaUiEvent.OnNewEsnChanged(it)) },
                         onSearchClicked = { onEvent(SwapQaUiEvent.OnSearchButtonClicked) },
                     )
@@ -118,17 +132,34 @@
                     ScanDeviceButton(onScanNewDeviceClicked = { onEvent(SwapQaUiEvent.OnScanNewDeviceButtonClicked) })
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // Tied to the same NewEsnFound check as the icon, so OnConfirmButtonClicked
-                    // cannot be sent until a search has produced a match.
+                    // Tied to the same NewEsnFound check as the icon, so the review cannot be
+                    // opened until a search has produced a match. The tap only opens the review;
+                    // OnConfirmButtonClicked is sent from the dialog below.
                     ConfirmButton(
-                        enabled = state.swapState is SwapState.NewEsnFound,
-                        onConfirmClicked = { onEvent(SwapQaUiEvent.OnConfirmButtonClicked) },
+                        enabled = newEsnFound,
+                        onConfirmClicked = { reviewingSwap = true },
                     )
                 }
 
                 // Evaluated on every recomposition, so a dialog stays visible until the caller
                 // changes swapState in response to the OK event.
                 SwapState(state.swapState, onEvent = onEvent)
+
+                // newEsnFound is checked here as well, because a restored reviewingSwap can be
+                // true before the caller has found the match again.
+                if (newEsnFound && reviewingSwap) {
+                    SwapReviewDialog(
+                        currentEsn = state.currentEsn,
+                        newEsn = state.newEsn.orEmpty(),
+                        onConfirm = {
+                            // Closed first, so the review is never left open underneath an
+                            // overlay that the caller shows in response to the event.
+                            reviewingSwap = false
+                            onEvent(SwapQaUiEvent.OnConfirmButtonClicked)
+                        },
+                        onCancel = { reviewingSwap = false },
+                    )
+                }
             }
         }
     }
@@ -185,6 +216,86 @@
     ) {
         Text(
             text = stringResource(R.string.swap_device_confirm_btn),
+        )
+    }
+}
+
+/**
+ * Shows the current and the new ESN one above the other and asks for the final confirmation.
+ * Unlike AlertMessage it can be dismissed: a back press or a tap outside counts as onCancel. The
+ * dialog does not close itself, so the caller has to stop drawing it after either callback.
+ */
+@Composable
+private fun SwapReviewDialog(
+    currentEsn: String,
+    newEsn: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        modifier = Modifier.testTag("SwapReviewDialog"),
+        confirmButton = {
+            TextButton(
+                modifier = Modifier.testTag("ReviewConfirmButton"),
+                onClick = onConfirm,
+            ) {
+                Text(text = stringResource(R.string.swap_device_confirm_btn))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                modifier = Modifier.testTag("ReviewCancelButton"),
+                onClick = onCancel,
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        title = {
+            Text(text = stringResource(R.string.toolbar_title_swap_device))
+        },
+        text = {
+            // Scrolls, so both ESNs stay reachable with a large font or in landscape.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                ReviewEsnEntry(
+                    label = stringResource(R.string.swap_device_old_esn_label),
+                    esn = currentEsn,
+                    tag = "ReviewCurrentEsn",
+                )
+                HorizontalDivider(
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    thickness = 1.dp,
+                    color = MaterialTheme.colorScheme.outlineVariant,
+                )
+                ReviewEsnEntry(
+                    label = stringResource(R.string.swap_device_new_esn_label),
+                    esn = newEsn,
+                    tag = "ReviewNewEsn",
+                )
+            }
+        },
+    )
+}
+
+/**
+ * One label with its ESN below it. The monospace font lines up the digits of both entries, and the
+ * merged semantics let a screen reader announce the label and the ESN together.
+ */
+@Composable
+private fun ReviewEsnEntry(label: String, esn: String, tag: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .testTag(tag),
+    ) {
+        Text(text = label, style = MaterialTheme.typography.bodyMedium)
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = esn,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.titleMedium,
         )
     }
 }
@@ -333,7 +444,8 @@
 
 /**
  * Draws the screen once for each state supplied by PreviewParams, in light and dark, with a no-op
- * onEvent so taps in the preview change nothing.
+ * onEvent, so the state never changes. In an interactive preview the confirm button can still open
+ * the swap review.
  */
 @ExcludeFromJacocoGeneratedReport
 @LightDarkPreview
@@ -343,3 +455,21 @@
 ) {
     SwapQaScreen(state =  state, onEvent = {})
 }
+
+/**
+ * Draws the swap review on its own, because ScreenPreview shows it only after a tap. The two ESNs
+ * differ in their last digits only, which is the case the dialog has to make easy to spot.
+ */
+@ExcludeFromJacocoGeneratedReport
+@LightDarkPreview
+@Composable
+private fun SwapReviewDialogPreview() {
+    RhiTheme {
+        SwapReviewDialog(
+            currentEsn = "990000000000001",
+            newEsn = "990000000000010",
+            onConfirm = {},
+            onCancel = {},
+        )
+    }
+}
